BloodPressure can only say whether any of its three readings is set. A caller cannot ask whether a particular reading (systolic, diastolic or map) is present, except by comparing the int getter against -9999 itself. Nor can it ask whether all three are present. There is also no way to forget a reading: once set, a value and its alarm stay until the object is thrown away. We want presence checks for each reading and for the full set, plus a way to clear one reading or all of them. Existing getters and checks must keep returning what they return today.

Today each of the three readings is a VitalSign built with -9999.0, and that number is the only sign that a reading has never been set. The marker is written out six times: three times in the field initializers and three more in hasValue, which returns false only when all three values still equal it. The int getters just cast, so an unset systolic comes back from getSystolic as -9999. A caller that wants to know whether the systolic reading alone is present has to repeat that magic number on its side. Nothing in the class lets it ask the question directly.

The class also gives no way back to the unset state. setSystolic, setDiastolic and setMap only write values, and the alarm setters only write flags. A reading that stops arriving, for example when a line is disconnected, leaves its last value and its alarm in place for good. Through the invasive pressure wrapper, which answers with !readings.hasValue() and readings.hasAlarm(), that shows up as stale data and a stale alarm.

I want one named constant, UNSET, to carry the marker. The three field initializers and every presence check will use it, so the number exists in one place. The fields keep being built with new VitalSign(UNSET), which is exactly new VitalSign(-9999.0). A fresh object therefore starts in the same state as before, down to whatever alarm default VitalSign has.

On top of the constant come hasSystolic, hasDiastolic and hasMap, each true when its reading differs from UNSET. hasValue becomes the OR of the three, which is logically the same as the old condition: it used to return false only when all three equalled the marker, and now it returns true as soon as any one differs. hasAllValues is the AND of the three. A caller can then tell a complete reading from one where only part has arrived.

For clearing, I plan to replace the VitalSign object rather than write the marker back through SetValue. In this class SetValue is only ever called with an int. Passing the double UNSET to it might not compile, depending on how VitalSign declares it. Passing (int)UNSET would only work if VitalSign stores -9999 as exactly -9999.0, which I would rather not depend on. Building a new VitalSign(UNSET) uses the same constructor the fields already use, and the fields are not final, so reassigning them is fine. A small private static helper, newUnsetReading, builds such an object and calls SetAlarm(false) on it. A cleared reading then never keeps an alarm, whatever the constructor's default is.

I considered a separate boolean "set" flag per reading. That would store the same fact twice, and the two copies could drift apart, while hasValue already trusts the marker. I also considered having the getters return a nullable Integer or throw when unset. That would break the invasive pressure wrapper, which returns getSystolic, getDiastolic, getMap and getMapValue straight out as ints. The getters stay as they are, and the getSystolic doc comment gains a pointer to hasSystolic for telling -9999 apart from a real value.

The clear operations are clearSystolic, clearDiastolic and clearMap, each swapping in an unset reading. clearReadings calls all three. After clearReadings, hasValue and hasAlarm should both be false and every getter should return -9999, which is exactly the state of a new BloodPressure, apart from the alarm being explicitly false. I keep these names specific because TimeRecord extends this class. A bare name like clear or reset is more likely to collide with something a subclass already declares. The per-reading names are unlikely to clash.

Take an object where only setSystolic(120) has been called. Today hasValue returns true and getDiastolic returns -9999, and there is no other way to ask about diastolic. With the new code hasValue still returns true, hasSystolic returns true, hasDiastolic and hasMap return false, and hasAllValues returns false. If setSystolicAlarm(true) is then called, hasAlarm is true as before. After clearSystolic, hasSystolic is false, hasValue is false because nothing else is set, getSystolic returns -9999, and hasAlarm returns false. The cleared reading no longer carries the alarm, and the other two readings never had one raised.

A second example is a full reading of 120, 80 and 93 with the map alarm raised. hasAllValues is true and hasAlarm is true. Calling clearMap makes hasMap false and hasAllValues false, while hasValue stays true because systolic and diastolic remain. hasAlarm drops to false because the only raised flag belonged to the map reading that was replaced. The systolic and diastolic alarm flags are untouched by clearMap.

One edge case carries over unchanged. If a caller sets a reading to -9999 on purpose, it equals UNSET once widened to double, so the reading counts as unset. hasValue already behaved that way, and the per-reading checks simply inherit it. Since -9999 is not a plausible pressure, I do not think it needs special handling. Clearing a reading that was never set is harmless: it swaps one unset object for another.

The header comment at the top of the file describes the class as offering setters, getters and checks for any set value or any raised alarm. I will extend it to mention the per-reading presence checks and clearing. The comment above the fields names -9999.0 as the marker that hasValue tests, and the comment above hasValue says -9999.0 marks an unset value. Both need rewording so they point at UNSET and the per-reading checks. The example inside hasValue, only systolic set to 120, stays true and I keep it. The getMapValue comment about returning the same value as getMap is unaffected.

Nothing visible to existing callers changes. The setters, getters, alarm accessors, labels, hasValue and hasAlarm keep their signatures and return the same values for the same history of calls. The invasive pressure wrapper and TheClientDeviceName compile as before. TimeRecord inherits the new public methods, but the fields stay private, so it cannot reach the reassigned objects directly anyway.

A test should pin down a few things. A fresh object reports false from hasValue, hasAllValues and every per-reading check. Setting only systolic makes hasSystolic and hasValue true and hasAllValues false. Setting all three makes hasAllValues true. clearMap on a full reading leaves hasValue true and hasMap false. Clearing a reading whose alarm was raised makes hasAlarm false when no other alarm is up. clearReadings returns every getter to -9999 and makes hasValue and hasAlarm false. Finally, setSystolic(-9999) still leaves hasSystolic false, matching how hasValue has always treated the marker.

@@ -1,7 +1,7 @@
 /*
  * Holds systolic, diastolic and mean arterial pressure as three vital-sign values with alarm
  * flags, and offers int setters and getters over them plus checks for any set value or any raised
- * alarm.
+ * alarm. Each reading can also be tested for presence on its own, and cleared back to unset.
  */
 package GARDETEC.Model;
 
@@ -10,16 +10,32 @@
 public class BloodPressure {
 
     /**
-     * Each reading starts at -9999.0, the unset marker that hasValue tests.
-     */
-    private VitalSign systolic = new VitalSign(-9999.0);
-    private VitalSign diastolic = new VitalSign(-9999.0);
-    private VitalSign map = new VitalSign(-9999.0);
+     * Marker for a reading that has not been set, or has been cleared since. hasValue and the
+     * per-reading presence checks test against it.
+     */
+    private static final double UNSET = -9999.0;
+
+    /**
+     * Each reading starts at UNSET.
+     */
+    private VitalSign systolic = new VitalSign(UNSET);
+    private VitalSign diastolic = new VitalSign(UNSET);
+    private VitalSign map = new VitalSign(UNSET);
 
     public BloodPressure()
     {
     }
 
+    /**
+     * Builds a reading that carries the UNSET marker and no raised alarm.
+     */
+    private static VitalSign newUnsetReading()
+    {
+        VitalSign reading = new VitalSign(UNSET);
+        reading.SetAlarm(false);
+        return reading;
+    }
+
     public final void setSystolic(int iSystol)
     {
         systolic.SetValue(iSystol);
@@ -35,6 +51,30 @@
         map.SetValue(iMap);
     }
 
+    /**
+     * Forgets the systolic reading: it reads as unset again and its alarm is dropped.
+     */
+    public final void clearSystolic()
+    {
+        systolic = newUnsetReading();
+    }
+
+    /**
+     * Forgets the diastolic reading: it reads as unset again and its alarm is dropped.
+     */
+    public final void clearDiastolic()
+    {
+        diastolic = newUnsetReading();
+    }
+
+    /**
+     * Forgets the map reading: it reads as unset again and its alarm is dropped.
+     */
+    public final void clearMap()
+    {
+        map = newUnsetReading();
+    }
+
     public final void setSystolicAlarm(boolean bAlarm)
     {
         this.systolic.SetAlarm(bAlarm);
@@ -51,7 +91,8 @@
     }
 
     /**
-     * Casts to int, so an unset reading comes back as -9999.
+     * Casts to int, so an unset reading comes back as -9999; use hasSystolic to tell an unset
+     * reading apart from a real one.
      */
     public final int getSystolic()
     {
@@ -75,6 +116,30 @@
         return (int)map.GetValue();
     }
 
+    /**
+     * True once systolic has been set and not cleared since.
+     */
+    public final boolean hasSystolic()
+    {
+        return systolic.GetValue() != UNSET;
+    }
+
+    /**
+     * True once diastolic has been set and not cleared since.
+     */
+    public final boolean hasDiastolic()
+    {
+        return diastolic.GetValue() != UNSET;
+    }
+
+    /**
+     * True once map has been set and not cleared since.
+     */
+    public final boolean hasMap()
+    {
+        return map.GetValue() != UNSET;
+    }
+
     public final boolean getSystolicAlarm()
     {
         return this.systolic.GetAlarm();
@@ -103,15 +168,20 @@
         return "";
     }
 
-    // -9999.0 marks a value that has not been set
+    // UNSET marks a value that has not been set
     public final boolean hasValue()
     {
         // True once any one of the three readings differs from the marker, e.g. when only systolic
         // is set to 120.
-        if (systolic.GetValue() == -9999.0 && diastolic.GetValue() == -9999.0 && map.GetValue() == -9999.0)
-            return false;
-
-        return true;
+        return hasSystolic() || hasDiastolic() || hasMap();
+    }
+
+    /**
+     * True only when systolic, diastolic and map are all set.
+     */
+    public final boolean hasAllValues()
+    {
+        return hasSystolic() && hasDiastolic() && hasMap();
     }
 
     public final boolean hasAlarm()
@@ -123,4 +193,15 @@
         return false;
     }
 
+    /**
+     * Forgets all three readings and drops their alarms, so hasValue and hasAlarm both become
+     * false again.
+     */
+    public final void clearReadings()
+    {
+        clearSystolic();
+        clearDiastolic();
+        clearMap();
+    }
+
 }
